Game cards misbehave when a game record is incomplete. A game whose appId is missing crashes the card as soon as it is bound. A blank appId counts as "this app" whenever the build's AppId is also blank, so several cards can be ticked at once. A game without an icon address keeps whatever avatar the recycled card showed before, so it shows another game's picture. Refreshing the selection before any game is bound also crashes. Cards should stay usable with such data: no tick for unidentifiable games, and an empty avatar when there is no icon.

Today the selection check in updateBack is `currentRole.appId.equals(ConfigManager.getInstance().getBuildInfo().AppId)`. This line assumes two things: that setData has already stored a game, and that the game carries a non-null appId. If either assumption fails, the card throws a NullPointerException. The adapter builds one GameItemView per holder and calls setData for each position. A single game record without an appId is therefore enough to break the list while it binds.

Equality has a quieter problem too. An empty appId on a game is equal to an empty build AppId, so when the build info lacks an AppId, every game with a blank appId gets the tick and the selected background. A blank id identifies nothing, so it should never mark a card as the running app. I want one small predicate, isCurrentApp, that answers false for no game or a blank appId and otherwise keeps today's comparison. I use TextUtils.isEmpty from the platform so null and "" are handled alike. I prefer this to checking the build AppId for emptiness, because a blank build AppId can only match a blank game appId, and the predicate already rejects that case. A null build AppId simply makes equals return false.

The avatar problem comes from how the views are reused. setData always hands gameData.icon to ImgLoader.load and never clears ivHead. A recycled card whose new game has no icon address keeps the previous game's circle. It may also try to load a null or empty address, and I have not confirmed that the loader accepts that. When the address is blank, I want to set the avatar to no drawable and start no load.

I don't want to re-indent the whole ImgLoader chain with its anonymous ITransformDrawable inside an if/else. So I reorder setData. The name, the role-count text, the click listener and updateBack move ahead of the image request. Then a blank icon clears ivHead and returns, and the existing chain stays as it is for the normal case. Nothing a caller can see depends on whether the text is set before or after the asynchronous image request starts. The listener still captures this bind's gameData, and updateBack still runs on every bind.

Some edge cases need a careful look. An icon of "" and an icon of null both take the clearing path. A game with a proper icon still gets the circular RoundedBitmapDrawable as before. One thing still has to be checked: whether ImgLoader drops an earlier request bound to the same ImageView. If it does not, a slow load from the previous bind could still land after the clear. That would be a separate fix in the loader. For updateBack before setData, currentRole is null, isCurrentApp returns false, and the card just hides the tick and deselects itself. This replaces the crash.

Two examples show the difference. Take a game with appId null and a build AppId of "10001". Today updateBack throws. With the new lines isCurrentApp returns false, ivSelect is GONE, and the card is unselected. Take a game with appId "" while the build AppId is "". Today equals gives true and the card is ticked. With the new lines TextUtils.isEmpty("") stops the comparison, so the card stays unticked. A game with appId "10001" under build AppId "10001" is ticked in both versions.

The class comment says setData must run before updateBack and that the tick depends only on matching appIds. Both statements become incomplete, so I rewrite that part to describe the blank-appId rule, the behaviour before any bind, and the empty avatar. The comment inside updateBack changes the same way. I add the import for TextUtils. The public surface stays the same: the constructor, setData, updateBack and OnGameClickListener.

Tests should cover several cases. A null and an empty appId must leave ivSelect GONE and isSelected false. A matching non-blank appId must still tick the card. updateBack on a fresh view must not throw. Binding a game with an icon and then one with a null icon must leave ivHead with no drawable. The detail text and the click callback must still reflect the last bound game in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws one game card as a RelativeLayout: a round avatar at the start, the game name and a
- * role-count line beside it, and a tick at the end. The tick shows only when the game's appId
- * matches the app's own build AppId. setData must run before updateBack, because updateBack reads
- * the game that setData stores. Each bind also replaces the click handler, so a tap reports the
+ * role-count line beside it, and a tick at the end. The tick shows only when the game has a
+ * non-blank appId that matches the app's own build AppId. updateBack reads the game that setData
+ * stores; called before any setData, it leaves the tick hidden and the card unselected. A game
+ * without an icon address gets an empty avatar rather than the one the card showed before. Each
+ * bind also replaces the click handler, so a tap reports the
  * game bound last. Sizes are design units scaled by a FunSizeAdapter for the shared Constant
  * design size.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +136,21 @@
 
     public void setData(final FPGame gameData) {
         currentRole = gameData;
+        tvName.setText(gameData.name);
+        // The role count is inserted into a localised template through FunStrUtil.format.
+        String detailStr = FunStrUtil.format(FunResUtil.getString("fp_account_ui__game_role_count"), gameData.role_count);
+        tvDetail.setText(detailStr);
+        // The listener captures this bind's gameData, so a card reports the game it currently
+        // shows.
+        setOnClickListener(v -> roleClickListener.onGameClick(gameData));
+        updateBack();
+
+        // A game without an icon address gets an empty avatar instead of keeping the avatar of
+        // the game this card showed before, and no load is started for it.
+        if (TextUtils.isEmpty(gameData.icon)) {
+            ivHead.setImageDrawable(null);
+            return;
+        }
         // The avatar bitmap is wrapped in a circular RoundedBitmapDrawable, using resources from
         // the activity that FunSdk holds, so the avatar shows as a circle.
         ImgLoader.load(gameData.icon)
@@ -156,21 +174,12 @@
                 })
                 .asDrawable()
                 .into(ivHead);
-
-        tvName.setText(gameData.name);
-        // The role count is inserted into a localised template through FunStrUtil.format.
-        String detailStr = FunStrUtil.format(FunResUtil.getString("fp_account_ui__game_role_count"), gameData.role_count);
-        tvDetail.setText(detailStr);
-        // The listener captures this bind's gameData, so a card reports the game it currently
-        // shows.
-        setOnClickListener(v -> roleClickListener.onGameClick(gameData));
-        updateBack();
     }
 
     public void updateBack() {
-        // A card whose appId equals the running app's build AppId gets the tick and the selected
-        // state; every other card loses both.
-        if (currentRole.appId.equals(ConfigManager.getInstance().getBuildInfo().AppId)) {
+        // A card whose non-blank appId equals the running app's build AppId gets the tick and the
+        // selected state; every other card, including one with no game bound yet, loses both.
+        if (isCurrentApp(currentRole)) {
             ivSelect.setVisibility(View.VISIBLE);
             setSelected(true);
         } else {
@@ -179,6 +188,14 @@
         }
     }
 
+    private boolean isCurrentApp(FPGame game) {
+        // A blank appId identifies no app, so it never matches, even a blank build AppId.
+        if (game == null || TextUtils.isEmpty(game.appId)) {
+            return false;
+        }
+        return game.appId.equals(ConfigManager.getInstance().getBuildInfo().AppId);
+    }
+
     private int realSize(int size) {
         return funSizeAdapter.realSize(size);
     }
